Stained netherglass is meant to be the mod's coloured glass, but it does nothing to a beacon beam. Vanilla stained glass tints any beacon beam that passes through it, while this block probably lets the beam through unchanged. That makes it useless for the one job players expect coloured glass to do. Stained netherglass should tint beacon beams red, and the tint should mix with other stained glass in the same column the way vanilla glass does. Placement, facing, rendering and drops stay exactly as they are, and the block keeps its registry name.

The block is built from `Material.field_151592_s` with glass sound and `func_226896_b_`. `func_200123_i` returns true for every state, and the element registers it on the translucent `func_228645_f_` layer. In every visible respect it is a coloured glass block. The one thing a player does with coloured glass that vanilla supports, and this block cannot, is colour a beacon beam. `CustomBlock` extends `Block` directly and implements no interface, so a beacon that checks blocks above it for a colour finds nothing here. The beam most likely passes through untouched.

The beacon does not look at material, sound or render layer to decide colour. It asks the block state for a colour multiplier, and Forge's default answer depends on whether the block is an `IBeaconBeamColorProvider`. If it is, Forge returns the component values of the `DyeColor` the provider reports. If not, it returns null and the beam keeps its current colour. That is probably the whole story for this block: because `CustomBlock` is not a provider, the answer is always null.

So the fix is to have `CustomBlock` implement `IBeaconBeamColorProvider` and report a colour from its `func_196057_c` method. Vanilla stained glass works through the same interface, which gives me confidence in it, and the beacon then mixes the tint itself. I do not have to reimplement averaging with earlier segments. If the beam already passes through white glass and then this block, the beacon blends the two the same way it blends any two stained glass blocks.

I considered overriding Forge's `getBeaconColorMultiplier` instead and returning a float array directly. That would work for beacons, but other code could not tell from the block's type that it is a coloured glass. It would also mean choosing arbitrary float components instead of an existing dye colour, so the tint would not line up with vanilla glass of the same colour. Implementing the interface keeps the colour a `DyeColor` and lets the Forge default do the conversion. The interface is also what both the vanilla and the Forge paths already understand.

The colour is red. That matches a glass named for the nether, and it gives the beam a colour players can already reproduce with vanilla red glass for comparison. I want the value in one place, so I add a public static final `BEAM_COLOR` holding `DyeColor.RED` on `CustomBlock`, and `func_196057_c` returns it. A future recolour is then a one-line change, and a test can compare the reported colour against that constant without repeating the literal.

I also looked at making the colour a constructor argument so one class could serve several stained variants. Nothing in this element registers more than one block, and `CustomBlock` is created through the no-argument constructor in `initElements`. A parameter would add a second constructor with no caller. The constant is enough for the block that exists.

The change does not touch `func_200122_a`. Neighbouring stained netherglass still returns true on every side, so faces between two of these blocks stay culled, and other neighbours still go through the parent check. The beam tint comes from the beacon reading the provider. It does not come from rendering, so the translucent layer set in `clientLoad` needs no change either.

The block state is untouched. `func_206840_a` still declares only FACING, and the constructor still defaults it to NORTH. Rotation, mirroring and placement through `func_196258_a` keep working on FACING as before. No new property enters the state, so saved worlds and the existing blockstate file stay valid. The registry name `stained_netherglass` and the ObjectHolder field `block` are unchanged, and the test reads `StainedNetherglassBlock.block` exactly as before. After injection, that field now also holds an object that is an `IBeaconBeamColorProvider`.

`func_149656_h` still returns `PushReaction.BLOCK` for every state, and `func_220076_a` still prefers loot-table drops and falls back to a single copy. A coloured glass in a beacon column has no reason to change either. The beacon only reads the block, it never moves or breaks it.

Two imports are needed: `net.minecraft.block.IBeaconBeamColorProvider` beside the other block imports, and `net.minecraft.item.DyeColor` among the item imports in alphabetical order. Nothing else has to change to compile.

The header comment says `CustomBlock` keeps a horizontal FACING through placement, rotation and mirroring, and lists what the block lacks compared with the other blocks. That stays true, but a reader of the header would not learn that the block now colours beacon beams. I add a sentence saying it tints beacon beams red, so the class summary does not understate what the block does.

Take a beacon with a single stained netherglass block directly above it. Today `CustomBlock` is not a provider, so the multiplier the beacon gets is null and the beam probably renders in its default colour all the way up. With the change, the same column makes the beacon read `DyeColor.RED` through `func_196057_c`, and the beam above the glass takes red's component values. Now take a second column with vanilla white stained glass below the netherglass. Today the white segment carries on unchanged through the netherglass. Afterwards, the segment above the netherglass is the beacon's blend of white and red, exactly as it would be with vanilla red glass in that spot.

The colour is the same for every state. `func_196057_c` takes no arguments and FACING has no effect on it, so a block facing NORTH and one placed facing EAST tint the beam identically. Rotating or mirroring a structure that contains the block cannot change the beam colour. The client and server also agree, because the method carries no `OnlyIn` marker and the value is a constant.

A test should pin this down cheaply. After registration it can assert that `StainedNetherglassBlock.block` is an instance of `IBeaconBeamColorProvider`, and that casting it and calling `func_196057_c` gives `CustomBlock.BEAM_COLOR`, which is `DyeColor.RED`. A second assertion can take two states with different FACING values and check that the reported colour does not depend on them. These checks need only the registered block, not a world with a running beacon, so they fit next to the existing lookup of `StainedNetherglassBlock.block`.

@@ -3,7 +3,9 @@
  * initElements. Its render layer is func_228645_f_, which differs from the layer the other blocks
  * use. The item supplier depends on the ObjectHolder field being injected first. CustomBlock keeps
  * a horizontal FACING through placement, rotation and mirroring. Unlike the other blocks, it has
- * no pathfinding override and no override of func_220081_d.
+ * no pathfinding override and no override of func_220081_d. CustomBlock is an
+ * IBeaconBeamColorProvider, so beacon beams passing through it are tinted with BEAM_COLOR (red),
+ * mixed with any other stained glass in the column by the beacon itself.
  */
 package net.mcreator.theinventors.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IBeaconBeamColorProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
@@ -65,11 +69,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IBeaconBeamColorProvider {
 		/**
 		 * HorizontalBlock's property limits FACING to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The colour this glass gives a beacon beam passing through it. It is the same for every
+		 * state; FACING has no effect on it.
+		 */
+		public static final DyeColor BEAM_COLOR = DyeColor.RED;
 		public CustomBlock() {
 			// It takes the same two floats, 1f and 10f, as setup_gamer, with a different material
 			// and sound.
@@ -93,6 +102,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public DyeColor func_196057_c() {
+			// The beacon reads this through the block state's colour multiplier and blends it with
+			// any colour the beam already carries, as it does for vanilla stained glass.
+			return BEAM_COLOR;
 		}
 
 		@Override
